HorseRaceItem spreads its parsed entries over three lists, and all three can be null, so a caller must know which list goes with the requested type before it can tell how many entries arrived. Please offer getEntryCount(), valid for every type and 0 when nothing was parsed.

The constructor fills a list only when the A array has at least one element and the type is one it knows. The comment above that check says what happens otherwise: all three lists stay null. So a simple question, how many entries this city has, takes two pieces of knowledge from outside, namely which list belongs to the type and that null stands for nothing parsed. HorseRace, for instance, takes data.DATA_HORSE straight from the item.

Two other routes suggest themselves. Starting every list as an empty Vector would remove the nulls, but any code that tests a list for null to learn what was parsed would then behave differently, and that risk is not worth taking for a count. Storing darwinArr.length() would be shorter, but it is wrong for an unknown type, where the array has elements and none of them is turned into an item. Asking whichever list exists for its size avoids both problems, and because the lists are public it also stays correct if someone adds or removes elements later.

Take type 5 with eight elements in A. DATA_HORSE ends up with eight horses, and getEntryCount() returns 8. With type 5 and an empty A, DATA_HORSE is null today, so calling size() on it throws a NullPointerException, while the new method returns 0. Type 9 with three elements also gives 0, since nothing was parsed from them.

The order in which the lists are checked does not matter after construction, because one type leads to at most one filled list. Parsing itself and the null lists stay as they are, so existing callers are unaffected. The comment about the null lists should mention the zero count too, since that is where a reader meets the case. A test should pin down one type per list, plus the empty array and the unknown type.

@@ -37,7 +37,8 @@
         this.CITY_ID = Integer.parseInt(v_j.getString("ci"));
 
         JSONArray darwinArr = v_j.getJSONArray("A");
-        // An empty A array, or a type outside 1 to 5, leaves all three lists null.
+        // An empty A array, or a type outside 1 to 5, leaves all three lists null, and
+        // getEntryCount() then returns 0.
         if (darwinArr.length() > 0)
         {
             if (type == 1) // Basic Odds
@@ -84,4 +85,22 @@
             }
         }
     }
+
+    // Number of entries in whichever list the type filled, or 0 when no list was filled.
+    public int getEntryCount()
+    {
+        if (this.DATA_HORSE != null)
+        {
+            return this.DATA_HORSE.size();
+        }
+        if (this.DATA_RACE_DETAIL != null)
+        {
+            return this.DATA_RACE_DETAIL.size();
+        }
+        if (this.DATA_ESTIMATION != null)
+        {
+            return this.DATA_ESTIMATION.size();
+        }
+        return 0;
+    }
 }
